The recommended-lines adapter accepts an item listener through setOnItemListener and hands it back through getOnItemListener, but nothing ever calls it. A screen that registers it gets no callback, and there is no way to react to a tap on the product photo separately from a tap on the rest of the entry. Tapping the photo should notify that listener with the same entry available from the tapped view's tag as today. While no such listener is set, the photo should behave exactly as it does now, so tapping it still reaches the item-area listener.

Today convert does four things for a non-null entry. It sets the name text, loads the photo into iv_reffer through GlideUtils, stores the entry as the tag of ad_ll, and attaches the single forwarder mItemContentListener to ad_ll. That forwarder reads onItemContentListener at click time, so setting or replacing it later still applies to rows that are already bound. The other field, onItemListener, has a getter and a setter but is never read anywhere. Whatever a caller passes to setOnItemListener is silently dropped.

The only known caller, LineRefferHolder, creates the adapter and calls setOnItemContentListener. It never calls setOnItemListener. So the current behaviour for the item area has to stay exactly as it is. The existing setter and getter names must also stay, because they are public.

The natural target for the second listener is the photo. It is the one other view the adapter already fetches with getView, and "tap the picture" versus "tap the entry" is a real distinction a screen may want. I mirror the existing pattern with a second forwarder, mItemListener, which reads getOnItemListener() at click time and does nothing when it is null. I also store the entry as the tag of iv_reffer, so the receiving listener can call getTag exactly as the content listener does on ad_ll.

The delicate part is keeping the photo inert while no item listener is set. An ImageView is not clickable by default, so today a tap on the photo falls through to the clickable ad_ll around it. If I attached the forwarder to the photo unconditionally, the photo would become clickable and swallow those taps. For a caller that only set the content listener, photo taps would then reach a forwarder with nothing to call, and the content listener would lose every tap on the image.

So convert attaches mItemListener to the photo only when onItemListener is non-null. Otherwise it clears the click listener and calls setClickable(false). Setting the listener to null alone would not work, because the view stays clickable once setOnClickListener has made it so. The explicit reset matters because rows are recycled, and a row bound while a listener was set must not keep a clickable photo after the listener is cleared.

That conditional binding means a change of listener must reach rows that are already bound. Otherwise a listener set after the data arrived would only take effect on rows bound later. setOnItemListener therefore calls notifyDataSetChanged() after storing the listener, and convert re-evaluates every visible row. Replacing one non-null listener with another would work even without the refresh, since the forwarder reads the field at click time. The refresh is what makes the null to non-null switch, and the reverse, take effect on visible rows. I prefer this to an alternative the code might suggest, which is having the photo forwarder fall back to the content listener. That fallback would hand the content listener the iv_reffer view instead of ad_ll, a difference a caller checking view ids could notice. With my approach the photo simply never takes the tap while no item listener is set.

Two examples. With only the content listener set, as LineRefferHolder does, a tap on the photo of an entry named, say, "Coastal Loop" reaches ad_ll. mItemContentListener forwards it, and getTag on ad_ll yields that entry, both before and after the change, because the photo stays non-clickable. With an item listener also set, the same photo tap used to go to the content listener. Now it goes to mItemListener, which hands iv_reffer to the item listener, and getTag yields the same "Coastal Loop" entry. A tap on the name text still goes through ad_ll to the content listener.

A null entry still skips the whole block, so the photo's listener and tag are left as they were, like the other views. Comments need updating in two places. The class header should mention the photo tap. The forwarder doc sits next to the new forwarder and should say that the photo only becomes clickable while an item listener is set.

A test should pin down a few cases. With no item listener, the bound photo is not clickable and a tap on it reaches only the content listener. After setOnItemListener with a listener, a rebind makes the photo clickable, and performClick on it delivers a view whose tag is the bound entry. After setting the listener back to null, the photo is not clickable again.

@@ -2,7 +2,8 @@
  * Binds recommended line entries to item_line_reffer_layout through BaseQuickAdapter, showing each
  * entry's name and a product photo loaded through GlideUtils. A tap on the item area is forwarded
  * to the listener set by setOnItemContentListener, which can read the bound entry from the view's
- * tag.
+ * tag. While a listener is set by setOnItemListener, a tap on the photo goes to that listener
+ * instead, and the photo's tag holds the same entry.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -34,6 +35,19 @@
         }
     };
 
+    /**
+     * The forwarder attached to the photo of every row. It is only attached while an item listener
+     * is set, so without one the photo stays non-clickable and taps on it reach the item area.
+     */
+    private View.OnClickListener mItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (getOnItemListener() != null) {
+                getOnItemListener().onClick(view);
+            }
+        }
+    };
+
     public View.OnClickListener getOnItemContentListener() {
         return onItemContentListener;
     }
@@ -48,6 +62,8 @@
 
     public void setOnItemListener(View.OnClickListener onItemListener) {
         this.onItemListener = onItemListener;
+        // Rebind so rows already shown attach or detach the photo forwarder.
+        notifyDataSetChanged();
     }
 
     public LineRefferAdapter() {
@@ -69,6 +85,16 @@
             helper.setTag(R.id.ad_ll, item);
             helper.getView(R.id.ad_ll).setOnClickListener(mItemContentListener);
 
+            // The photo carries the entry too; it only takes taps while an item listener is set.
+            helper.setTag(R.id.iv_reffer, item);
+            View photo = helper.getView(R.id.iv_reffer);
+            if (onItemListener != null) {
+                photo.setOnClickListener(mItemListener);
+            } else {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+
         }
     }
 
